The code that keeps the two login flag files in step with the sign-in state spells out the same create-and-make-readable steps twice, and writes the flag's file name twice. A later change to one flag can easily miss the other, leaving them inconsistent. Have each rule stated once, with the files, their permissions and the order of work exactly as they are today.

When a token is held, updateFlagFiles makes sure that two marker files exist, one under the root directory and one under the external cache path. For each it checks exists, calls createNewFile, and on success calls setReadable(true, false). That nested pair of conditions appears once for rootFlag and once for sdcardFlag, differing only in the variable. The file name is also typed as a literal in both File constructions. The two flags are meant to mirror the same fact, yet nothing in the code ties them together: a typo in one literal, or a permission change made in one block only, would compile and quietly make them disagree.

I want the name in one constant, LOGIN_FLAG_NAME, and the creation rule in one small private method, createFlag. The method can be static because it works only on the File it receives. The nested ifs collapse into a single condition joined with &&, which short-circuits the same way: createNewFile is tried only when the file is absent, and setReadable runs only when createNewFile returns true. I could drop the exists check, since createNewFile already returns false for an existing file, but keeping it means the same file system calls happen as now, and this work should not alter behaviour.

The one real difference between the two flags is that the external one may need its parent directory. I considered moving the mkdirs step into createFlag so that the branch becomes two bare calls, but then a missing root directory would start being created too, which does not happen today. So that step stays in updateFlagFiles, between the two calls, which also preserves the order: root flag, external parent, external flag. Looping over both files would need a special case for the same reason and would read worse than two calls.

Errors need some care. createNewFile can throw IOException, and the work sits inside a try whose comment says any I/O failure is ignored. I let createFlag declare IOException rather than catch it locally. If creating the root flag throws, control still leaves the branch before the external flag is attempted, as it does now; a catch inside the helper would let the second flag go ahead and change that outcome. This needs the java.io.IOException import.

Take a signed-in state where neither flag exists and the external parent is missing. The present lines create the root flag and make it readable, make the parent, then create the external flag and make it readable; the new lines do the same through two createFlag calls. If instead the root flag already exists, both versions leave it and its permissions alone and handle only the external one. The signed-out branch keeps its two deletes. A test should pin down both cases, plus a root flag whose creation throws, where no external flag should appear.

@@ -24,8 +24,11 @@
 import com.gardatia.sandbox.controller.utility.DigestUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LoginManager {
+
+    private static final String LOGIN_FLAG_NAME = "uusandbox_sdk_login.flag";
 
     private final Context context;
     private File userDir;
@@ -72,26 +75,28 @@
         return FileUtils.readFile(file);
     }
 
+    /**
+     * Creates an empty flag file readable by everyone. An existing flag is left untouched, and the
+     * parent directory must already be there.
+     */
+    private static void createFlag(File flag) throws IOException {
+        if (!flag.exists() && flag.createNewFile()) {
+            flag.setReadable(true, false);
+        }
+    }
+
     private void updateFlagFiles() {
         try {
-            File rootFlag = new File(PathHelper.getRootDir(AppEnv.getContext()), "uusandbox_sdk_login.flag");
-            File sdcardFlag = new File(AppEnv.getSdcardCachePath("uusandbox_sdk_login.flag"));
+            File rootFlag = new File(PathHelper.getRootDir(AppEnv.getContext()), LOGIN_FLAG_NAME);
+            File sdcardFlag = new File(AppEnv.getSdcardCachePath(LOGIN_FLAG_NAME));
             // Creates both flags when logged in, making the external flag's parent first, and
             // deletes both otherwise. Any I/O failure is ignored.
             if (isLoggedIn()) {
-                if (!rootFlag.exists()) {
-                    if (rootFlag.createNewFile()) {
-                        rootFlag.setReadable(true, false);
-                    }
-                }
+                createFlag(rootFlag);
                 if (!sdcardFlag.getParentFile().exists()) {
                     sdcardFlag.getParentFile().mkdirs();
                 }
-                if (!sdcardFlag.exists()) {
-                    if (sdcardFlag.createNewFile()) {
-                        sdcardFlag.setReadable(true, false);
-                    }
-                }
+                createFlag(sdcardFlag);
             } else {
                 rootFlag.delete();
                 sdcardFlag.delete();
